The ChildDAO tests only check operations that hit existing rows. Nothing checks what happens when the target is missing: updating or deleting a child whose key no longer exists, or deleting by an example that matches nothing. A DAO that reports a wrong row count there, or touches the shipped children, would still pass. These no-match cases should be covered too.

Today every assertion on a row count in the ChildDAO tests expects a positive number. In insertSelectUpdateDelete, updateByPrimaryKey and deleteByPrimaryKey each report 1 for the freshly inserted child. After the delete, the test only checks that selectByPrimaryKey(c) gives null and that the id list is back to [1, 2, 3, 4]. In deleteByExampleRemovesOnlyTheMatchingRows, the LIKE 'Tmp%' AND parentId = 3 example deletes the two new rows and reports 2. What the DAO reports when nothing matches is never pinned down. Neither is whether it leaves the shipped rows alone in that case. A mapping that returned a stale count, or an update that quietly re-created the row, would go unnoticed.

I want to cover the no-match path without adding fixtures or new DAO calls. Only the methods the file already uses are available: insert, both selectByPrimaryKey forms, updateByPrimaryKey, deleteByPrimaryKey, selectByExample and deleteByExample. The simplest key that is sure to be missing is the one the test has just deleted, so I stay inside insertSelectUpdateDelete. Right after the delete, I call updateByPrimaryKey(c) and deleteByPrimaryKey(c) again and expect 0 from each. The lookup must still give null, which shows the update did not bring the row back. Guessing an id such as 9999 would be weaker, because the table could grow past it. Reusing a deleted key should probably stay unused, as long as the database does not recycle keys within a run.

For examples, I use two angles. First, I extend deleteByExampleRemovesOnlyTheMatchingRows: running the same example a second time must report 0, and selectByExample(e) must now give "[]". This checks that the first delete really removed the rows and that an empty result comes back as an empty list rather than null, since ids(null) would fail. Second, I add a test with a name pattern no shipped child should carry, 'NoSuchChild%'. Selecting with it gives "[]", deleteByExample gives 0, and the id list stays [1, 2, 3, 4]. That covers the case where nothing matched from the start, not only after a delete.

Take the repeated delete in deleteByExampleRemovesOnlyTheMatchingRows as an example. Today the first deleteByExample(e) returns 2 and a second call is never made. With the new lines, the second call must return 0, selectByExample(e) must print "[]", and selectByPrimaryKey() must still print "[1, 2, 3, 4]". In insertSelectUpdateDelete, say the insert returns 5. After the delete, updateByPrimaryKey(c) with childId 5, parentId 2 and name "Shiro" must now return 0 rather than go unchecked.

Each test still puts the table back to the four shipped rows, so the header comment about running in any order stays true. No existing assertion is loosened; the old checks all stay where they are.

@@ -78,6 +78,11 @@
         assertEquals(1, dao.deleteByPrimaryKey(c));
         // Once deleted, a lookup by key returns null.
         assertNull(dao.selectByPrimaryKey(c));
+        // Updating or deleting the missing key again changes no row, and the update does not bring
+        // the row back.
+        assertEquals(0, dao.updateByPrimaryKey(c));
+        assertEquals(0, dao.deleteByPrimaryKey(c));
+        assertNull(dao.selectByPrimaryKey(c));
         assertEquals("[1, 2, 3, 4]", ids(dao.selectByPrimaryKey()));
     }
 
@@ -113,5 +118,20 @@
         assertEquals("[" + a + ", " + b + "]", ids(dao.selectByExample(e, "CHILD_ID")));
         assertEquals(2, dao.deleteByExample(e));
         assertEquals("[1, 2, 3, 4]", ids(dao.selectByPrimaryKey()));
+        // The same example now matches nothing: it selects an empty list and deletes no row.
+        assertEquals("[]", ids(dao.selectByExample(e)));
+        assertEquals(0, dao.deleteByExample(e));
+    }
+
+    @Test
+    public void examplesMatchingNoRowsChangeNothing() {
+        ChildExample e = new ChildExample();
+        // No shipped child is named like 'NoSuchChild%', so the example selects nothing and
+        // deleteByExample reports 0 without touching the shipped rows.
+        e.setName_Indicator(ChildExample.EXAMPLE_LIKE);
+        e.setName("NoSuchChild%");
+        assertEquals("[]", ids(dao.selectByExample(e)));
+        assertEquals(0, dao.deleteByExample(e));
+        assertEquals("[1, 2, 3, 4]", ids(dao.selectByPrimaryKey()));
     }
 }
